The gamepad key picker offers every single key all the time. A screen that builds a combination, or that already holds some keys, cannot show that a key is no longer a valid choice; it can only react after the user has tapped it.

Let the owner of the picker name the single keys that cannot be picked, using the same labels that the listener receives. Those keys should look dimmed and not report taps. Naming a new set replaces the old one, and an empty set makes every key pickable again. The whole cross is unaffected, and pickers that never use this behave as before.

The picker has one output and no matching input. When a key is tapped, onClick calls onHandleKeySelected with a type and a label, and whatever owns the picker decides what to do with them. The owner has no way to tell the picker in advance that a key should not be chosen, so every single key looks and behaves as pickable at all times.

This matters most where several keys are collected. HandlerCombinationCreateView embeds this view, calls setSplitCross(true) and sets a listener on it, so it gathers keys one tap at a time. Probably it has to deal with a key that is tapped twice, and today it can only do so after the callback has arrived. A dimmed key tells the user the same thing before the tap.

The first question is how the owner should name a key. The view ids are internal to the layout of this widget, and the listener never receives them. The listener receives the label, so the label is the one identifier that both sides already share. If the new method accepts a collection of labels, an owner can hand back exactly the strings it got from onHandleKeySelected.

To act on a label, the picker must get from a label to a view. At present that relation exists only as sixteen branches in onClick, each pairing an id with a string resource, and the same sixteen ids appear once more in bindClickListeners. Code cannot loop over the branches of a when, so the new method would need a third handwritten list. A key added later could then easily be missing from one of the three.

I therefore move the pairing into a private map in the companion object, KEY_LABELS, from view id to string resource id. Binding iterates over its keys, onClick looks up the tapped id, and the new setUnavailableKeys walks over all entries. The companion object is already declared but empty, so it is a natural place for the map. It is initialised with the class, which means the map is ready before any constructor calls bindClickListeners.

The map stores resource ids and not resolved strings. The text has to come from the view's own context, as it does now, and a static map of strings would keep whatever language was active when the class was loaded. setUnavailableKeys resolves each label with context.getString, which is the same call that onClick makes, so both sides compare the same text for the same context.

For every entry, setUnavailableKeys checks whether the resolved label is in the given collection. It then sets isEnabled and alpha on the key view: true and 1f for an available key, false and UNAVAILABLE_ALPHA, which is 0.4f, for an unavailable one. Since each call assigns both properties on all sixteen keys, the latest call always wins. No separate field is needed to remember the previous set, and an empty collection restores everything.

I considered leaving the views alone and filtering inside onClick instead. That would suppress the callback, but the key would still look pickable and could still show press feedback, so a tap would seem to be lost. Disabling the view uses the platform's own behaviour: a disabled clickable view consumes the touch without invoking its click listener. The touch also does not fall through to something behind the key. The alpha is set as well because I cannot assume that the key backgrounds define a disabled state; that would have to be checked in the layout.

Take the up key as an example. Today a tap on tv_handle_up with a listener set always produces type 0 and the string of dl_keyboard_lfr_up, whatever the owner already holds. With the new code, the same tap gives the same two values as long as setUnavailableKeys has not been called. After a call with a collection that contains that string, tv_handle_up has isEnabled false and alpha 0.4f, and a tap on it yields no callback. If the next call contains only the string of dl_keylabel_a, the up key is back at alpha 1f and reports again, while tv_handle_a is dimmed.

The whole cross needs a deliberate decision. It is reported with type 1 and has no label of its own, so it does not belong in a map from ids to labels. It keeps its own branch in onClick and its own binding line, and setUnavailableKeys never touches it. A tap on img_handle_cross therefore still gives type 1 and an empty label, even when all four direction keys are unavailable. I state this in the method's comment so that an owner does not expect the cross to follow its directions.

Ids that are neither the cross nor a key are ignored today by the empty else branch. In the new else branch the map lookup returns null for such an id, and the safe call then does nothing, so that result is the same. The check for a null listener stays in front of the when, so the listener!! inside the branch is as safe as it is now.

Labels that match no key have no effect, which is the right outcome for an owner that also stores labels from elsewhere. If two keys ever had the same text in some language, both would be dimmed together. That follows from using labels as identifiers, and the listener could not tell those two keys apart either. Comparison is exact, so an owner should pass back the strings it received and not altered versions of them.

Existing callers need no change. CustomGameKeyboardView implements onHandleKeySelected(int type, String key), and both the interface and setOnHandleAddListener keep their signatures. The new method takes a plain Collection of String, so Java owners can pass a list or a set directly. Two comments have to follow the code: the class description should mention the map and the new method, and the comment above the when should no longer speak of an empty else.

A test should first go through all sixteen keys without calling setUnavailableKeys, and check that each one reports type 0 with its own string resource, since a wrong pair in the map is the most likely mistake here. It should then make the up key unavailable and check its enabled state, its alpha and the missing callback on a touch. After that, it should replace the set, clear it, and confirm that the keys recover. A last case should make all four directions unavailable and confirm that the whole cross still reports type 1.

@@ -3,7 +3,8 @@
  * constructor inflates the key layout into this frame and then sets this view as the click
  * listener of every key view. onClick switches on the clicked view's id: the whole-cross image
  * reports type 1 with an empty label, and each single key reports type 0 with its label string
- * resource. setSplitCross swaps between the whole-cross image and the frame that holds the split
+ * resource, taken from KEY_LABELS. setUnavailableKeys dims single keys and stops them from being
+ * picked. setSplitCross swaps between the whole-cross image and the frame that holds the split
  * direction keys. findCachedView caches child lookups in viewCache.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
@@ -32,7 +33,35 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a key that setUnavailableKeys has made unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Maps the view id of every single key to the string resource of its label. The whole
+         * cross has no label, so it is not in here.
+         */
+        private val KEY_LABELS = mapOf(
+            R.id.tv_handle_up to R.string.dl_keyboard_lfr_up,
+            R.id.tv_handle_left to R.string.dl_keyboard_lfr_left,
+            R.id.tv_handle_down to R.string.dl_keyboard_lfr_down,
+            R.id.tv_handle_right to R.string.dl_keyboard_lfr_right,
+            R.id.tv_handle_lt to R.string.dl_keylabel_lt,
+            R.id.tv_handle_rt to R.string.dl_keylabel_rt,
+            R.id.tv_handle_lb to R.string.dl_keylabel_lb,
+            R.id.tv_handle_rb to R.string.dl_keylabel_rb,
+            R.id.tv_handle_ls to R.string.dl_keylabel_ls,
+            R.id.tv_handle_rs to R.string.dl_keylabel_rs,
+            R.id.tv_handle_a to R.string.dl_keylabel_a,
+            R.id.tv_handle_b to R.string.dl_keylabel_b,
+            R.id.tv_handle_x to R.string.dl_keylabel_x,
+            R.id.tv_handle_y to R.string.dl_keylabel_y,
+            R.id.flt_handle_select to R.string.dl_keylabel_select,
+            R.id.flt_handle_start to R.string.dl_keylabel_start
+        )
+    }
 
     interface OnHandleAddListener {
         /**
@@ -58,53 +87,26 @@
         // All seventeen ids must exist in the inflated layout; a missing one throws a
         // NullPointerException here, so the view cannot be built.
         findCachedView(R.id.img_handle_cross)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_up)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_left)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_down)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_right)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_lt)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_rt)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_lb)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_rb)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_y)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_x)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_a)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_b)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_ls)!!.setOnClickListener(this)
-        findCachedView(R.id.tv_handle_rs)!!.setOnClickListener(this)
-        findCachedView(R.id.flt_handle_select)!!.setOnClickListener(this)
-        findCachedView(R.id.flt_handle_start)!!.setOnClickListener(this)
+        for (keyId in KEY_LABELS.keys) {
+            findCachedView(keyId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         if (listener == null) {
             return
         }
-        // Dispatches on the id, so only the views registered in bindClickListeners reach a branch;
-        // any other id falls into the empty else.
+        // Dispatches on the id: the whole cross has its own branch, every single key is looked up
+        // in KEY_LABELS, and any other id is ignored.
         when (v.id) {
             // The whole cross has no label of its own, so the listener gets an empty string
             // together with type 1.
             R.id.img_handle_cross -> listener!!.onHandleKeySelected(1, "")
             // For example, tapping the up key gives type 0 and the string from dl_keyboard_lfr_up,
             // read through the view's context.
-            R.id.tv_handle_up -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keyboard_lfr_up))
-            R.id.tv_handle_left -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keyboard_lfr_left))
-            R.id.tv_handle_down -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keyboard_lfr_down))
-            R.id.tv_handle_right -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keyboard_lfr_right))
-            R.id.tv_handle_lt -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_lt))
-            R.id.tv_handle_rt -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_rt))
-            R.id.tv_handle_lb -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_lb))
-            R.id.tv_handle_rb -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_rb))
-            R.id.tv_handle_ls -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_ls))
-            R.id.tv_handle_rs -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_rs))
-            R.id.tv_handle_a -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_a))
-            R.id.tv_handle_b -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_b))
-            R.id.tv_handle_x -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_x))
-            R.id.tv_handle_y -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_y))
-            R.id.flt_handle_select -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_select))
-            R.id.flt_handle_start -> listener!!.onHandleKeySelected(0, context.getString(R.string.dl_keylabel_start))
-            else -> {}
+            else -> KEY_LABELS[v.id]?.let { labelId ->
+                listener!!.onHandleKeySelected(0, context.getString(labelId))
+            }
         }
     }
 
@@ -114,6 +116,23 @@
     fun setOnHandleAddListener(onHandleAddListener: OnHandleAddListener) {
         // Replaces any earlier listener; only one listener is held at a time.
         listener = onHandleAddListener
+    }
+
+    /**
+     * 设置不可选的按键，再次调用会覆盖之前的设置，传入空集合则全部恢复可选
+     *
+     * 整个十字键没有标签，不受此方法影响
+     *
+     * @param labels 不可选的按键标签，与 onHandleKeySelected 回调的 label 一致
+     */
+    fun setUnavailableKeys(labels: Collection<String>) {
+        for ((keyId, labelId) in KEY_LABELS) {
+            val available = context.getString(labelId) !in labels
+            val keyView = findCachedView(keyId)!!
+            // A disabled view consumes the touch but performs no click, so onClick is not reached.
+            keyView.isEnabled = available
+            keyView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
